On an enchantment's detail page, each obtaining card always shows every item the enchantment applies to. An enchantment that fits most tools and armour therefore gets a very long card, and the anvil card ends up far below the enchanting-table card. Long item lists should start shortened to the first items, with a control that says how many more there are, reveals them on tap and shortens the list again on a second tap. Each card opens and closes independently and keeps its state on rotation. Lists that are already short should look exactly as they do now.

ObtainingGrid takes a Collection of item ids and passes all of it to ItemsStringsGrid through items.toList(). The only question it asks about size is whether the collection is empty, in which case it draws nothing. Between an empty list and a list of dozens of ids there is no middle treatment, so the height of the card probably grows directly with the number of items.

That matters on this page because the screen draws two of these cards in a row. The first pairs enchanting_table with lapis_lazuli and receives primaryItems, and the second pairs anvil with enchanted_book and receives secondaryItems. When the first list is long, the reader has to scroll past all of it before learning that an anvil route exists at all. Nothing in the data is wrong; the page only lacks a compact form for long lists.

The natural place for the fix is ObtainingGrid, because both cards go through it and it is the last point where the full collection is known before the grid gets it. Trimming the lists in the view model would be worse. The view model would then have to publish both a short and a full form, and a pure display choice would leak into the data. Changing ItemsStringsGrid itself is also unattractive, since other pages probably use it and they have not asked for shortened lists.

I settle on a preview of 12 items. I do not want to depend on how many columns the grid uses, and 12 divides evenly by 2, 3, 4 and 6, so the last preview row is full for most likely column counts. If the grid turns out to use 5 columns, the last row is merely uneven, which is acceptable.

A plain cut at 12 has an awkward edge. With 13 items it would hide one item behind a control that takes a whole row of its own, so the card would save nothing and cost a tap. I therefore collapse only when at least 4 items would be hidden. The rule lives in a small private function, hiddenItemsCount, which returns the number of items left out, or 0 when the list should be shown whole. Everything else in the card follows from that one number.

Some values make this concrete. For 9 items the present code hands all 9 to the grid. Under the new code the overflow is -3, hiddenItemsCount returns 0, items.take(9) gives the same 9 ids in the same order, and no control is drawn. For 15 items the overflow is 3, which is below 4, so the result is again 0 and all 15 appear.

For 37 items the present code draws all 37. Under the new code the overflow is 25, so the collapsed card passes items.take(12) to the grid and shows "+25" below it. After a tap, expanded is true, items.toList() passes all 37, and the label becomes "-". The boundary case is 16 items: the overflow is exactly 4, so the card shows 12 items and "+4".

The label consists of a sign and a number because PressFText already accepts a plain string, as with the "+" between the two icons, whereas a phrase such as "show more" would need a new translated resource outside this screen. A count reads the same in every language, and it tells the reader more than a bare arrow would. The weak side is accessibility: a screen reader announces only the short label. I give the row Role.Button so that it is at least announced as a button, and a translated description can follow once there is a resource for it.

The expanded state belongs in the content slot of the screen and not inside ObtainingGrid. ObtainingGrid draws its card only while items is not empty, and both lists arrive through collectAsState, so a list may be empty for a moment before its flow delivers. State declared beside the collected lists does not depend on whether the card is currently drawn. It also leaves ObtainingGrid stateless: it receives expanded and onToggle and decides only what to draw.

I use rememberSaveable instead of remember, because otherwise a rotation would close a card the reader has just opened. The same mechanism should also restore the state when the reader taps an item, reads its page and comes back, provided the navigation host supplies its usual saveable state holder. The key is id, so a different enchantment starts with both cards collapsed. There are two separate flags, because opening the enchanting-table card says nothing about wanting the anvil card open.

The control is a row across the full width of the card, 48 dp high, which matches the usual minimum touch target. It sits under the grid, so in the collapsed state it appears where the missing items would continue. In the expanded state it is at the end of the list, which is where a reader who has gone through the items is. It calls only onToggle and never touches clickListener, so opening a card produces no navigation event.

The list conversion needs a little care. The comment beside ItemsStringsGrid explains that the collection is copied because the grid is given a list while callers may pass any Collection. That remains true, but toList is no longer the only way the list is produced: take on a Collection returns a List as well. I reword that comment, and I extend the file's opening comment and the description of ObtainingGrid so that they mention the collapsed form and the row below the grid.

I leave the computation of the visible list outside remember. Taking 12 ids or copying a few dozen is trivial work, and caching it would add a key comparison over the same collection on each recomposition. The change also needs no new dependency: clickable comes from foundation, Role from the ui library, and the state functions from the runtime, all of which the screen already builds on.

Tests should pin the counting rule first, at 0, 12, 15, 16 and 37 items, expecting 0, 0, 0, 4 and 25 hidden. As the function is private, that is most easily checked through the composed screen: with 15 items there is no label, with 16 there is "+4". A UI test should also tap the first card's label and verify that all its items appear, that the second card stays collapsed, and that a second tap brings back the preview. A state restoration test can confirm that an opened card stays open after recreation.

@@ -4,11 +4,13 @@
  * lambdas: a header, a list of small info cards (weight and level range), and a body with level
  * descriptions plus obtaining grids. The card and body slots collect their own flows from the
  * object the scaffold hands them. The private ObtainingGrid draws one way of obtaining the
- * enchantment, and it sends taps to the navigation listener as item events in the "minecraft"
- * namespace.
+ * enchantment, and it sends taps on its tool and material icons to the navigation listener as item
+ * events in the "minecraft" namespace. A long item list starts collapsed to its first items. The
+ * body slot keeps one expanded flag per grid, and a row under the grid toggles it.
  */
 package dev.ixtetec.knowledge_book.entries.enchantments
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 
@@ -101,6 +107,12 @@
             val secondaryItems by infoObject.secondaryItemsFlow.collectAsState()
             val primaryItems by infoObject.primaryItemsFlow.collectAsState()
 
+            // Each obtaining card has its own expanded flag. The flags live here and not in the
+            // grid, so they do not depend on whether a card is currently drawn. They are saveable
+            // to survive a rotation, and keyed by id so that another enchantment starts collapsed.
+            var primaryExpanded by rememberSaveable(id) { mutableStateOf(false) }
+            var secondaryExpanded by rememberSaveable(id) { mutableStateOf(false) }
+
             TitleWithTextInfoBlock(
                 titleId = Res.string.levels,
                 text = levelsInfoList,
@@ -121,7 +133,9 @@
                     clickListener = clickListener,
                     tool = "enchanting_table",
                     material = "lapis_lazuli",
-                    items = primaryItems
+                    items = primaryItems,
+                    expanded = primaryExpanded,
+                    onToggle = { primaryExpanded = !primaryExpanded }
                 )
 
                 // Secondary items pair the anvil with an enchanted book.
@@ -129,19 +143,42 @@
                     clickListener = clickListener,
                     tool = "anvil",
                     material = "enchanted_book",
-                    items = secondaryItems
+                    items = secondaryItems,
+                    expanded = secondaryExpanded,
+                    onToggle = { secondaryExpanded = !secondaryExpanded }
                 )
             }
 
             Spacer(modifier = Modifier.height(spacing.small))
         }
     )
+}
+
+// How many items a collapsed obtaining card shows. 12 fills whole rows in a grid of 2, 3, 4 or 6
+// columns.
+private const val COLLAPSED_ITEMS_COUNT = 12
+
+// A list is collapsed only when at least this many items would be hidden, because the toggle row
+// takes up space of its own.
+private const val MIN_HIDDEN_ITEMS_COUNT = 4
+
+/**
+ * Returns how many of total items a collapsed obtaining card leaves out. The result is 0 when the
+ * list is short enough to be shown whole, and such a card needs no toggle.
+ */
+private fun hiddenItemsCount(total: Int): Int {
+    val overflow = total - COLLAPSED_ITEMS_COUNT
+    return if (overflow >= MIN_HIDDEN_ITEMS_COUNT) overflow else 0
 }
 
 /**
  * Draws nothing when items is empty. Otherwise it draws a 16 dp gap and then a card. The card
  * holds a centred "using tool + material" row of clickable icons, then the items grid, with 8 dp
  * spacers around both.
+ *
+ * A long list is cut to its first items unless expanded is true, and a toggle row follows the
+ * grid. The row calls onToggle, and the caller is expected to flip expanded in response. A short
+ * list is always shown whole, without the row.
  */
 @Composable
 private fun ObtainingGrid(
@@ -149,6 +186,8 @@
     tool: String,
     material: String,
     items: Collection<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
 ) {
     if (items.isNotEmpty()) {
         Spacer(modifier = Modifier.size(16.dp))
@@ -191,10 +230,51 @@
                     }})
             }
             Spacer(modifier = Modifier.size(8.dp))
-            // items is copied with toList because the grid is given a list, while callers may pass
-            // any Collection.
-            ItemsStringsGrid(items.toList(), clickListener = clickListener)
+            // The grid is given a list, while callers may pass any Collection. Both toList and
+            // take return a list in the original order. When nothing is hidden, take keeps all
+            // the items.
+            val hiddenCount = hiddenItemsCount(items.size)
+            val visibleItems = if (expanded) {
+                items.toList()
+            } else {
+                items.take(items.size - hiddenCount)
+            }
+            ItemsStringsGrid(visibleItems, clickListener = clickListener)
+
+            if (hiddenCount > 0) {
+                ObtainingGridToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = onToggle
+                )
+            }
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
 }
+
+/**
+ * A clickable row under a long items grid. It reads "+N" while N items are hidden and "-" while
+ * the whole list is shown. Signs and digits are used so that the label needs no translation.
+ */
+@Composable
+private fun ObtainingGridToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The whole width of the card reacts to taps, and 48 dp keeps the row easy to hit.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PressFText(
+            if (expanded) "-" else "+$hiddenCount",
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+}
